When an upload response carries no usable "fullurl" (the field is missing, JSON null, or an empty string), the answer's voice is still overwritten with an empty string and the fragment is told the upload succeeded. The item is left marked as done with no playable voice. A response without a url should leave the item as it was and should not be reported as a success.

Today onResponse starts from a local fullurl of "". It replaces that value only when response.data has a "fullurl" element whose content is not null. It then assigns the result to answer.voice and calls fragment.onUploadSuccess(answer), whatever was found. The comment above the switch says this outright: if the field is absent or null, voice is still overwritten and onUploadSuccess still runs. So a malformed or partial server reply looks exactly like a finished upload. Any voice the item already had is replaced with an empty string, and the fragment moves on as if there were a url to play.

The fix is to treat an empty fullurl as "no url" and stop before anything changes. The default "" is already the value the code ends up with in every failure case. A literal "fullurl": "" from the server is just as unusable as a missing field. A single fullurl.isEmpty() check therefore covers all three cases without reworking how the value is read. I considered changing the default to null and checking for that. That would miss the empty-string reply, and it would touch more lines for no gain. I also don't want to invent a failure callback here. The retry path is supplied separately to the view model's upload, so the smallest correct behaviour is simply not to report success and not to mutate the item. Because the check comes before the assignment, answer.voice keeps whatever it held, and localVoice stays available for a retry.

The check has to go into both switch branches. Variant 1, which is what the retry path passes, runs the default branch, while variant 0 runs the first. They duplicate the same steps, and the file's contract is that every variant behaves alike. The comment above the switch becomes false and needs rewording so that it no longer claims voice is overwritten and success reported on a missing field. invoke is untouched and still returns Unit, so callers that go through it, including UploadSuccessCallback, see the same return value as before.

Examples: with data {"fullurl": "files/answer.mp3"}, both old and new code set voice to "files/answer.mp3" and call onUploadSuccess once. With data {} or {"fullurl": null}, the old code sets voice to "" and calls onUploadSuccess. The new code returns with voice unchanged and no call. With {"fullurl": ""}, the old code again reports success with an empty voice, and the new code returns early.

A test should cover each of those inputs for both variant 0 and variant 1. It should check that onUploadSuccess is called exactly once, with the same ChatItem instance, only in the url-present case. It should also check that a pre-set voice survives the missing, null and empty cases. Whitespace-only urls are left as they are. Nothing in the code suggests the server sends them, and trimming would be a separate decision.

@@ -36,8 +36,9 @@
         int variant = this.variant;
         RalmeRenFragment fragment = this.fragment;
         ChatItem answer = this.answer;
-        // If the field is absent or its content is null, fullurl keeps this initial value, so
-        // voice is still overwritten and onUploadSuccess still runs.
+        // If the field is absent or its content is null, fullurl keeps this initial value. An
+        // empty fullurl means there is no usable url: voice is left as it is and
+        // onUploadSuccess is not called.
         String fullurl = "";
         switch (variant) {
             case 0:
@@ -51,6 +52,11 @@
                         if (value != null) {
                             fullurl = value;
                         }
+                    }
+                    // Without a url there is nothing to store; the item keeps its voice and no
+                    // success is reported.
+                    if (fullurl.isEmpty()) {
+                        return;
                     }
                     // The item is changed in place, so onUploadSuccess gets the very object passed
                     // to the constructor.
@@ -67,6 +73,9 @@
                         if (value != null) {
                             fullurl = value;
                         }
+                    }
+                    if (fullurl.isEmpty()) {
+                        return;
                     }
                     answer.voice = fullurl;
                     fragment.onUploadSuccess(answer);
